Turning fingerprint operations off is not reliable against concurrent store writes. When the biometric type is set to 0 while another thread is in the middle of save, del or clear, the setter returns at once and the write still lands in the template store afterwards. A thread may also keep reading the old flag value and go on writing after the switch. Once the type has been set to 0, the store should no longer change: any write already running should finish first, and no new one should start.

Every operation here gates on the shared static sBiometricType. It reads the flag once, returns -1 if it is 0, and otherwise calls straight into FingerprintService. setBiometricType just assigns the field. The field is a plain static int, with no volatile and no lock, and the setter is probably called from the sensor side on a different thread from the one doing enrolment or deletion.

That leaves two gaps. The first is visibility. Without volatile, the Java memory model does not promise that a worker thread ever sees the 0 written by another thread, so save or del can keep passing the check indefinitely. The second is the check-then-act window. Even with a fresh read, a thread can pass the check, then setBiometricType(0) runs and returns, and only then does FingerprintService.save or del or clear run. The caller that disabled the service believes the store is frozen, but it still changes.

Here is a concrete case. Thread A calls save(finger1, "1021") with the type at 1 and passes the check. Thread B calls setBiometricType(0) and returns. A's native save then completes with 0, and count() afterwards reports 1 more than when B disabled the service. With the new lines, B's setter blocks until A's save has returned. Any save started after B returns reads 0 under the same lock and gives -1 without reaching the service, so the store count is the same before and after the switch.

The fix is a single private lock object. setBiometricType holds it while assigning, and save, del and clear each hold it across both the flag check and the native call. This makes "check, then write" atomic with respect to changing the flag. I also mark the field volatile. That way the operations that do not take the lock still see a change promptly instead of a stale cached value.

I considered wrapping only the native call in the lock and re-checking there, keeping the outer check as it is. That would log enter and leave for a call that is then refused, and it would give two checks of the same flag per call. Putting the whole existing body inside the synchronized block keeps the logs and the return values as they are. A refused call still returns -1 with no log lines. An allowed one still logs enter and leave around the service call and returns its result unchanged.

I am deliberately not locking verify, verifyId, identify, get, count or merge. They do not modify the stored templates; merge only fills the caller's regTemp buffer. A read that slips through just as the flag flips returns an answer but does not alter what is stored. Serialising identify or verify behind store writes would also add latency to the matching path for no gain. The guarantee I am after concerns the store contents.

There are some edge cases. setBiometricType can now block for as long as a native save, del or clear takes. That is the point of the change, and it would not deadlock even if one of those native calls ever called back into the setter on the same path; that seems unlikely, but it still has to be checked. Java monitors are re-entrant, so a same-thread callback would not deadlock anyway. The three writers are now serialised against each other too. This is probably harmless and arguably safer for a shared store. Values other than 0 still behave as before, and the setter still accepts any int.

A test should run a slow save on one thread and call setBiometricType(0) on another. It should assert that the setter does not return before the save finishes, and that a save, del or clear issued after the setter returns gives -1 and leaves count() unchanged once the type is set back to 1. The existing sequential expectations, such as save returning 0, del returning 0 and the -1 results while disabled, are unaffected.

@@ -12,14 +12,19 @@
 
 public class ZKFingerService {
     // 0 disables all operations, which then return -1
-    private static int sBiometricType = 1;
+    private static volatile int sBiometricType = 1;
+    // Held while the flag changes and while save, del or clear run, so that disabling waits for a
+    // store write already under way and no store write starts once the flag is 0
+    private static final Object sStoreLock = new Object();
 
     /**
      * Accepts any int without checking it. Only 0 changes behaviour, and it affects every later
-     * call.
+     * call. Waits until any save, del or clear already under way has finished.
      */
     public static void setBiometricType(int type) {
-        sBiometricType = type;
+        synchronized (sStoreLock) {
+            sBiometricType = type;
+        }
     }
 
     public static int verify(byte[] template1, byte[] template2) {
@@ -77,15 +82,17 @@
     }
 
     public static int save(byte[] blob, String userId) {
-        if(sBiometricType == 0) {
-            return -1;
+        synchronized (sStoreLock) {
+            if(sBiometricType == 0) {
+                return -1;
+            }
+
+            LogHelper.i("ZKFingerService.save enter");
+            int iRet = FingerprintService.save(blob, userId);
+            LogHelper.i("ZKFingerService.save leave");
+
+            return iRet;
         }
-
-        LogHelper.i("ZKFingerService.save enter");
-        int iRet = FingerprintService.save(blob, userId);
-        LogHelper.i("ZKFingerService.save leave");
-
-        return iRet;
     }
 
     /**
@@ -100,27 +107,31 @@
     }
 
     public static int del(String userId) {
-        if(sBiometricType == 0) {
-            return -1;
+        synchronized (sStoreLock) {
+            if(sBiometricType == 0) {
+                return -1;
+            }
+
+            LogHelper.i("ZKFingerService.del enter");
+            int iRet = FingerprintService.del(userId);
+            LogHelper.i("ZKFingerService.del leave");
+
+            return iRet;
         }
-
-        LogHelper.i("ZKFingerService.del enter");
-        int iRet = FingerprintService.del(userId);
-        LogHelper.i("ZKFingerService.del leave");
-
-        return iRet;
     }
 
     public static int clear() {
-        if(sBiometricType == 0) {
-            return -1;
+        synchronized (sStoreLock) {
+            if(sBiometricType == 0) {
+                return -1;
+            }
+
+            LogHelper.i("ZKFingerService.clear enter");
+            int iRet = FingerprintService.clear();
+            LogHelper.i("ZKFingerService.clear leave");
+
+            return iRet;
         }
-
-        LogHelper.i("ZKFingerService.clear enter");
-        int iRet = FingerprintService.clear();
-        LogHelper.i("ZKFingerService.clear leave");
-
-        return iRet;
     }
 
     public static int count() {
